When sign-in ends on the CompanyInfo screen state, the login observer builds and shows the welcome snackbar before it asks for the main activity. The user is waiting for that activity, so work on a screen they are leaving holds up the launch. Please have the main activity requested first, with the welcome message shown straight afterwards. The message text stays the same, and both still happen when no user is signed in. If the fragment's root view is unset, the outcome must still be only the existing exception, with no launch and no message.

The stretch that matters here is the CompanyInfo case, which is the handover from login to the main activity. It fetches the current Firebase user, passes it to the auth activity when there is one, then reads rootView, shows a snackbar with R.string.welcome_back, and only then calls startActivity with an Intent for MainActivity. Everything ahead of startActivity runs on the main thread and delays the moment the system hears about the launch.

This is not a loop that runs thousands of times, so "hot" here means the path a person is actively waiting on. Apart from the uid log, the snackbar is the one piece of work in it that the launch does not need. Showing one probably means inflating a layout and attaching it to the view tree, and it lands on a screen about to be covered. Once the launch request is out, the system can start preparing the new activity while this thread is still busy with the message. I expect a modest gain, and I have not measured it.

So I want the order turned round: request the activity, then show the message. This is safe because startActivity only sends a request. The pause of the current activity arrives later as separate work on the main thread, so the fragment is still attached when getString and showSnackbar run right after it. Posting the snackbar to the view's queue would free the thread a little sooner, but by then the fragment might be detached and getString would throw. Dropping the message altogether would be cheaper still, but it would take away something users see today.

I leave the listenTo call where it is, ahead of the launch. It hands the signed-in user to the auth activity, and the main activity may well depend on whatever that sets up; that would have to be checked before moving it. The uid log stays beside it for a simpler reason: it currently runs even when rootView turns out to be unset, and deferring it would lose that line in exactly the case where a log is useful.

The rootView check needs care. Today it guards both actions, so an unset view gives the uninitialized-property exception and nothing else. If I simply put startActivity above the check, an unset view would launch the main activity and then throw. The check therefore has to come first, then the launch, then the snackbar. Because that order is now deliberate and easy to undo by accident, I put the three steps in a small private method, openMainScreen, whose comment explains why they run this way. It is static and takes the fragment, so the case body only has to call it and return.

Take a CompanyInfo value with rootView set. Under the present lines the welcome_back snackbar is shown first and the MainActivity Intent is started second; under the new ones the Intent is started first and the same snackbar follows, with the same view and string. Now take CompanyInfo with rootView null. Both versions call throwUninitializedPropertyAccessException with "rootView", and in neither is an activity started or a snackbar shown.

The swap does alter what happens if one step fails. Today a failure while showing the snackbar prevents the launch; afterwards the launch has already been requested by then, which seems the better way round. Conversely, if startActivity throws, the message no longer appears. With no signed-in user, a detached fragment would now fail at the Intent rather than at getString, but the screen-state observer is registered with viewLifecycleOwner, so it should not receive values in that state. The class comment also describes the old sequence, so it has to be put right, and I reword the remark about a missing user so that it names the launch and the message in their new order.

A test should pin the order itself: for CompanyInfo with a root view, the start of MainActivity is recorded before the snackbar call, and each happens once. A second case with no signed-in user should see the same two calls in the same order. A third with rootView unset should see the exception and neither call, since that is the guarantee a careless reordering would break.

@@ -3,7 +3,7 @@
  * handle StatusResult values, while kind 1 handles AuthScreen changes. Kind 0 turns status
  * ordinals into progress changes and error snackbars. The default body shows errors in a dialog
  * and presses back on ordinal 1. Kind 1 reacts to CompanyInfo by passing the signed-in user to the
- * auth activity, showing a welcome snackbar and starting the main activity. It reacts to the
+ * auth activity, starting the main activity and then showing a welcome snackbar. It reacts to the
  * email-sent confirmation by navigating to that screen.
  */
 package app.auth.listeners;
@@ -92,7 +92,7 @@
                 switch (authScreen) {
                     case CompanyInfo:
                         // When no user is signed in, the listenTo call and the uid log are
-                        // skipped, but the welcome message and navigation still run.
+                        // skipped, but the launch and the welcome message still run.
                         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
                         if (firebaseUser != null) {
                             ((AuthActivity) loginFragment2.requireActivity()).listenTo(firebaseUser);
@@ -101,16 +101,8 @@
                                 AppLogger.logInfo(Preconditions.stringPlus("LoginFragment1 nextScreen save uid ", uid));
                             }
                         }
-                        // The snackbar is shown, and then the main activity is started; both need
-                        // rootView, and if it is unset nothing happens but the exception.
-                        View view2 = loginFragment2.rootView;
-                        if (view2 != null) {
-                            SnackbarHelper.showSnackbar(loginFragment2, view2, loginFragment2.getString(R.string.welcome_back));
-                            loginFragment2.startActivity(new Intent(loginFragment2.getActivity(), MainActivity.class));
-                            return;
-                        }
-                        Preconditions.throwUninitializedPropertyAccessException("rootView");
-                        throw null;
+                        openMainScreen(loginFragment2);
+                        return;
                     case ForgotPasswordEmailSentConfirmation:
                         // Moves within the login navigation graph to the email-sent screen using
                         // the destination's action id.
@@ -153,4 +145,23 @@
         }
     }
 
+    /**
+     * Starts the main activity and then shows the welcome snackbar.
+     *
+     * The launch is requested first because the user is waiting for it, while the snackbar only
+     * decorates the screen being left. startActivity returns before the current activity is
+     * paused, so the fragment is still attached when the snackbar needs its string and view.
+     */
+    private static void openMainScreen(LoginFragment loginFragment) {
+        // Checked before the launch, so that if rootView is unset nothing happens but the
+        // exception.
+        View view = loginFragment.rootView;
+        if (view == null) {
+            Preconditions.throwUninitializedPropertyAccessException("rootView");
+            throw null;
+        }
+        loginFragment.startActivity(new Intent(loginFragment.getActivity(), MainActivity.class));
+        SnackbarHelper.showSnackbar(loginFragment, view, loginFragment.getString(R.string.welcome_back));
+    }
+
 }
